A car tile takes its icon, title, colours and click action only while it is being constructed from code. One that comes from a layout can never be filled in, and one already on screen cannot switch to another car or show a new name: storing new car data leaves the old title in place. Let callers give an existing tile its full content, as often as they like, including whether it is the last one. If that is not stated, the tile keeps its current spacing. A tile without content should simply draw no generated background. Existing construction calls must behave as they do today.

The tile has two ways into life and only one of them produces something usable. The constructor that takes a `CarIcon` stores the listener and the icon, applies the spacing and works out the title and colours. The constructor that a layout uses inflates the views and calls `setupAttrs`, and then stops. After that `mDrawableSrc` and `mGlowSrc` are still 0, and `mCarIcon` and `mClickListener` are `lateinit` properties that nobody has set.

Such a tile is more than incomplete. `redrawButton` passes `mDrawableSrc` to `CommonUtils.resourceToDrawable` without looking at it, so the first redraw asks for a drawable with resource id 0. Zero is never a valid resource id on Android, so that lookup probably throws. I still have to check what the helper does with it, but nothing useful can come out.

The second gap concerns a tile that is already filled in. `data` is a public `var`, which suggests that it may be replaced, but it is a plain property and assigning it only stores the reference. Take a tile built with car data named "Family car", and assign data named "Winter car". Under the present code `data.name` is "Winter car" while the title was computed from "Family car" during construction, and nothing computes it again. The only remedy is to throw the view away and build another.

What I want is one method that gives a tile its whole content and may be called any number of times. The constructor already holds that sequence in the right order, so I turn its body into `bind` and let the constructor call it with the same five values. Both routes then share one piece of code and cannot drift apart. With the same example, calling `bind` with the "Winter car" data takes the branch where `title` is `data.name`, and the tile gets the new title together with the new data.

I consider giving `data` a custom setter that refreshes the title. It looks smaller, but it solves only half of the need. The title depends on `data` when there is some and on `carIcon.text` otherwise, and the drawable changes along with it. A setter would have to read `mCarIcon`, which may not be set yet, and it would offer no way to supply a listener. Changing icon and data would also take two assignments with a half-updated tile in between. One call with all the values avoids that.

Once the content can change, data has to be clearable as well. The present code assigns `this.data` only in the branch where data is present. That is fine for a fresh object, whose property starts as null, but on a second call it would leave the old `CarPref` behind when a tile goes back to a plain icon. The tile would then show the icon's own title while `data` still described the previous car. I therefore assign `this.data` unconditionally at the start of `bind`, null included.

The spacing has the same one-way character. `setLast(true)` replaces the layout params of `mContent` with new ones whose margins are all 0, while `setLast(false)` does nothing at all. During construction that is right, since the params from the layout are still in place. If a tile that was last receives `last = false` later, though, the zero margins would stay. For this the tile has to remember what the layout gave it.

I keep those params in `mContentParams`, read right after `View.inflate` and before `setupAttrs`, because `setupAttrs` may already replace them for a tile marked as last in its layout. `setLast(true)` creates a fresh object and never touches the stored one, so putting the stored one back restores the original margins exactly. Going from true to false now yields the layout's margins again where the present code leaves 0 on every side. Copying margin numbers by hand would be more code, and it could lose any other setting held in the params.

I also keep the current state in `mLast`. It lets `setLast` return early when nothing changes, so a fresh tile with `last = false` still keeps its inflated params untouched, as now. It also serves as the default for the `last` parameter of `bind`. A tile marked as last in a layout should not lose that because a caller fills it in without mentioning position. A default of false would silently undo the attribute. The constructor keeps its own default of false and always passes the value on, so its callers get the same spacing as before.

Redrawing needs some care. Today the constructor passes false to `setChecked`, because the background is first drawn in `onLayout`. That still holds for a new tile, but one that is already laid out would depend on another layout pass to pick up its new drawable. Setting new text probably requests one, yet I prefer not to rely on it. `_width` is null exactly until the first layout, so `_width != null` is the right condition for the redraw argument. A newly constructed tile passes false as before, and a laid-out tile passes true and is redrawn straight away.

For the empty tile I let `redrawButton` return while `mDrawableSrc` is 0. That one place covers the call from `onLayout` and the one from `setChecked` alike. The width is still recorded on the first layout even if the tile is empty, so a later `bind` finds it and draws at once. Tiles made by the `CarIcon` constructor have a real drawable id before any layout happens, so the check never stops them.

Reading `mCarIcon` on a tile without content still fails, because the property stays `lateinit`. Making it nullable would break code that reads it directly: `MainJobsTest` finds a tile through `it.mCarIcon.name`. I keep the types and note in a comment that both properties are unset until the tile has content. The two choosers create their tiles through the constructor, and the signature stays the same, so `CarIconChooserFragment` and `SlideUpCarChooser` need no change.

Selection stays an explicit argument of `bind`, as it is in the constructor. A tile reused for another car should not inherit a check mark by accident, and a caller who only renames a car can pass `isSelected`. I do not touch the other tiles of a group, because a tile knows nothing about its neighbours. Keeping one tile selected remains the caller's job, as the existing calls to `unselect` suggest.

A test should pin down a few things. A tile built with data and then bound with other data shows the second name and keeps the second `CarPref`. One bound again without data shows the icon's text and has null in `data`. A tile that goes from last to not last has the same content margins as one that never was last, and a tile marked as last stays so when `last` is left out. An empty tile should survive measuring and layout, and have a background from the icon's drawable after `bind`. For the constructor, one check that title, selection and margins are as today is enough.

@@ -1,15 +1,17 @@
 /*
  * A selectable car tile with an icon, a title and a check mark. Its content background is rebuilt
- * from a drawable and a glow colour. The secondary constructor fills in these views, wires the
- * click handler and sets the starting checked state without a redraw. Each layout pass regenerates
- * the background from the first measured width and a fixed height. `setChecked` and `unselect`
- * change the selection and redraw the background.
+ * from a drawable and a glow colour. `bind` fills in these views, wires the click handler and sets
+ * the checked state. It can be called again to show another car in the same tile. The secondary
+ * constructor binds at once, while a tile inflated from a layout stays empty until it is bound.
+ * Once bound, each layout pass regenerates the background from the first measured width and a
+ * fixed height. `setChecked` and `unselect` change the selection and redraw the background.
  */
 package ru.beltenix.deltaauto.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.ui_car_icon_button.view.*
 import ru.beltenix.data.prefs.CarPref
@@ -32,15 +34,34 @@
      * reusing that first value.
      */
     private var _width: Int? = null
+    /**
+     * Zero until the tile is bound. No background is built while it is zero.
+     */
     private var mDrawableSrc: Int = 0
     private var mGlowSrc: Int = 0
-
+    /**
+     * Whether the content currently has the zero margins of a last button.
+     */
+    private var mLast: Boolean = false
+    /**
+     * Layout params the content got from the inflated layout. They are put back when the button
+     * stops being the last one.
+     */
+    private val mContentParams: ViewGroup.LayoutParams
+
+    // Both are unset until the tile is bound.
     lateinit var mCarIcon: CarIcon
     lateinit var mClickListener: (CarIconButton) -> Unit
+    /**
+     * Car shown by the tile, or null for a plain icon. Assigning it does not refresh the views,
+     * use [bind] for that.
+     */
     var data: CarPref? = null
 
     init {
         View.inflate(context, R.layout.ui_car_icon_button, this)
+        // Must be read before setupAttrs, which may replace the params for a last button.
+        mContentParams = mContent.layoutParams
         setupAttrs(context, attrs)
     }
 
@@ -49,8 +70,27 @@
      * `last` attribute handled before they are filled in here.
      */
     constructor(context: Context, carIcon: CarIcon, checked: Boolean, listener: (CarIconButton) -> Unit, last: Boolean = false, data: CarPref? = null) : this(context) {
+        bind(carIcon, checked, listener, last, data)
+    }
+
+    /**
+     * Gives the tile its whole content. Works for a tile inflated from a layout as well as for one
+     * that already shows something, in which case all of the previous content is replaced.
+     *
+     * @param carIcon icon to show, its text is the title when there is no car data
+     * @param checked whether the tile is selected afterwards
+     * @param listener called when the tile is clicked while it is not selected
+     * @param last whether to drop the content margins, by default the current spacing is kept
+     * @param data car whose name is the title, or null to show a plain icon
+     */
+    fun bind(
+            carIcon: CarIcon, checked: Boolean, listener: (CarIconButton) -> Unit,
+            last: Boolean = mLast, data: CarPref? = null
+    ) {
         mClickListener = listener
         mCarIcon = carIcon
+        // Assigned even when null, so that no car is left over from an earlier bind.
+        this.data = data
         setLast(last)
         mIcon.setImageResource(carIcon.image)
         val title: String
@@ -62,7 +102,6 @@
         if (data != null) {
             title = data.name
             src = R.drawable.ic_car_icon_button_sel2
-            this.data = data;
             glowSrc = R.color.ic_button_glow_sel_2
         } else {
             title = context.getString(carIcon.text)
@@ -79,21 +118,29 @@
             }
         }
         initialize(context, title, src, glowSrc)
-        // No redraw yet, because the background is first drawn in onLayout.
-        setChecked(checked, false)
-    }
-
-    /**
-     * Only a last button replaces the content's layout params, with zero margins. Otherwise the
-     * margins from the inflated layout are kept.
+        // No redraw before the first layout, because the background is first drawn in onLayout.
+        // A tile that is already laid out is redrawn at once to pick up its new drawable.
+        setChecked(checked, _width != null)
+    }
+
+    /**
+     * A last button gets its own layout params for the content, with zero margins. Any other
+     * button uses the params from the inflated layout, and gets them back when it stops being
+     * the last one.
      */
     private fun setLast(last: Boolean) {
+        if (last == mLast) {
+            return
+        }
+        mLast = last
         if (last) {
             val lp = LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             )
             lp.setMargins(0, 0, 0, 0)
             mContent.layoutParams = lp
+        } else {
+            mContent.layoutParams = mContentParams
         }
     }
 
@@ -128,8 +175,12 @@
 
     /**
      * The background depends on drawableState, so it has to be rebuilt whenever selection changes.
+     * A tile that is not bound yet has no drawable to build it from and is left as inflated.
      */
     private fun redrawButton() {
+        if (mDrawableSrc == 0) {
+            return
+        }
         mContent.background = CommonUtils.resourceToDrawable(
                 context, mDrawableSrc, mGlowSrc, true, context.isNightMode(), drawableState, _width, _height
         )
